Parsing a related person from JSON drops too much when one key is bad. The constructor reads the keys in a fixed order inside a single try block, so a missing or unconvertible key stops parsing there. Every field after it stays null or 0, even when the JSON holds valid values for those fields. For example, one absent optional key such as "email" wipes out the identity, name, id, relationship, postcode and address.

Each key should be read on its own. A bad key should leave only its own field at the default, and the header comment should describe this.

Today the JSON constructor wraps all nine reads in one try block. getString, getInt and getLong throw JSONException when a key is missing or cannot be converted. The catch only prints the stack trace, so the assignments after the failing one never run. The header comment and the inline comment both describe this as intended: "stops at the first missing or unconvertible key". For a record like this it is the wrong contract. Whether a late field such as address gets filled depends on whether an early, unrelated key such as email happened to be present. The order of the fields is a detail of the class, not something the data should depend on.

Two examples show the effect. Take JSON with all nine keys except "email". The current code sets cellphoneNumber, then throws on email, and leaves identityID, name, postcode and address null and identityType, relatedPersonId and relationship 0. With the fix, only email stays null and the other eight fields take their JSON values. In the second example "identityType" is "abc". getInt cannot convert it, so the current code keeps the three strings before it and loses name through address. With the fix, only identityType stays 0.

The cause is simply the scope of the try block, so the fix is to narrow that scope to one key. I want three small private static helpers, one each for string, int and long, used only by this class. Each one calls the same get method as today, catches JSONException, prints the stack trace as the old catch did, and returns null or 0.

The code suggests another route: switch to optString, optInt and optLong. I am not taking it. Those methods replace the value silently, so a present but malformed value would leave no trace at all. optString without a fallback also returns an empty string rather than null, which would change what callers see for missing keys. Keeping the get methods means each value is converted exactly as it is now. getInt still turns "12" into 12, and getLong still keeps ids beyond the int range whole. The only thing that changes is how far one failure reaches. I am also not passing the field's current value as the fallback. The constructor runs from defaults, so null or 0 is the same thing and reads more plainly.

Some behaviour stays the same. A null argument still skips all parsing. A fully valid object gives exactly the same field values as before. A key that fails still prints a stack trace, though now there is one trace per failing key rather than only one for the first.

The visible change for callers is that a partially bad object now gives more populated fields than before. That is the point of the task. The setter-based callers, such as the order-creation code and the entity test, never go through the JSON constructor and are unaffected. BeneficiaryInfo and InsuredInfo extend this class and probably call this constructor through super. They get the same per-key behaviour, which is what they should want. The helpers are private and static, so they cannot clash with anything in the subclasses.

Two comments become false and need mending. The file header says parsing stops at the first bad key, and the inline comment in the constructor gives the "name is absent" example with the old outcome. I will restate both in terms of per-key reads. I will also add a short note to the constructor's own doc, since its contract is what a reader checks first.

A test should pin down a few cases. JSON missing only "email" must still yield the address, postcode, relatedPersonId and relationship. JSON whose "identityType" is a non-numeric string must leave identityType at 0 while name and the later fields are set. A numeric string "12" for identityType must still parse to 12. A relatedPersonId above the int range must come through unchanged. A complete object must produce the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one related person's contact and identity details. It is filled either
  * through setters or from a JSONObject whose keys match the field names. The JSON constructor
- * reads keys in declaration order and stops at the first missing or unconvertible key, leaving the
- * rest at their defaults.
+ * reads each key on its own, so a missing or unconvertible key leaves only its own field at its
+ * default and the other keys are still read.
  */
 package com.dalsator.client.wxb.entity;
 
@@ -33,32 +33,26 @@
 
 	/**
 	 * A null argument gives the same result as the no-argument constructor: null strings and zero
-	 * numbers.
+	 * numbers. Otherwise every key is attempted, and only the fields whose keys fail stay at their
+	 * defaults.
 	 */
 	public ApplicationInfo(JSONObject jsonOBJ) {
 		super();
 		if (jsonOBJ != null) {
-			// getString, getInt and getLong throw JSONException when a key is missing or cannot be
-			// converted. The catch only prints the stack trace, so fields read before the failure
-			// keep their values. For example, if "name" is absent, cellphoneNumber through
-			// identityType are set while name through address stay null or 0.
-			try {
-				this.cellphoneNumber = jsonOBJ.getString("cellphoneNumber");
-				this.email = jsonOBJ.getString("email");
-				this.identityID = jsonOBJ.getString("identityID");
-				// org.json's getInt also accepts numeric strings, so "12" becomes 12.
-				this.identityType = jsonOBJ.getInt("identityType");
-				this.name = jsonOBJ.getString("name");
-				// Read as a long, so ids beyond the int range are kept whole.
-				this.relatedPersonId = jsonOBJ.getLong("relatedPersonId");
-				this.relationship = jsonOBJ.getInt("relationship");
-				this.postcode = jsonOBJ.getString("postcode");
-				this.address = jsonOBJ.getString("address");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// Each key is read on its own, so a missing or unconvertible key leaves only its own
+			// field at null or 0. For example, if "name" is absent, name stays null while every
+			// other field is still set from the JSON.
+			this.cellphoneNumber = readString(jsonOBJ, "cellphoneNumber");
+			this.email = readString(jsonOBJ, "email");
+			this.identityID = readString(jsonOBJ, "identityID");
+			// org.json's getInt also accepts numeric strings, so "12" becomes 12.
+			this.identityType = readInt(jsonOBJ, "identityType");
+			this.name = readString(jsonOBJ, "name");
+			// Read as a long, so ids beyond the int range are kept whole.
+			this.relatedPersonId = readLong(jsonOBJ, "relatedPersonId");
+			this.relationship = readInt(jsonOBJ, "relationship");
+			this.postcode = readString(jsonOBJ, "postcode");
+			this.address = readString(jsonOBJ, "address");
 		}
 	}
 
@@ -134,4 +128,35 @@
 		this.address = address;
 	}
 
+	/*
+	 * Each helper reads one key with the matching get method. A missing or unconvertible key
+	 * prints the stack trace and gives the field's default, without affecting the other keys.
+	 */
+	private static String readString(JSONObject jsonOBJ, String key) {
+		try {
+			return jsonOBJ.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject jsonOBJ, String key) {
+		try {
+			return jsonOBJ.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject jsonOBJ, String key) {
+		try {
+			return jsonOBJ.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 }
